The installation UUID is not reliable until something happens to save the system preferences. On an installation with no stored UUID, each load makes up a different random value, so two parts of the app reading it early can disagree, and a value already used may never be seen again.

We want one UUID per installation: the first load that finds none must settle it and have it stored straight away, even if the caller never saves, and even when two threads load together. Installations that already have a UUID must keep it, under the same key.

Today load reads the UUID with getString("uuid", UUID.randomUUID().toString()). The second argument is only a fallback for that one call. When the key is absent, the caller gets a random value that exists in the uuid field and nowhere else. It reaches the preference file only when save later puts this.uuid under the same key. The comment above the line admits this: the value stays the same across loads only once save has written it. For a default such as 0L or true that is harmless, because the next load gives the same answer. For a random default it is not.

This matters because instances are not shared. The home activity, its layout listener and the member registration callback each construct their own SystemPreference, and some callers only read. If the file has no uuid, one instance may load a value beginning 3f2a and a second one beginning b81c, and both look valid. If the second instance saves, b81c becomes permanent while 3f2a may already have been used as the identifier. If neither saves, the next load brings a third value. With the new code the first load stores 3f2a and the second reads 3f2a back, whether or not either of them is saved.

The fix belongs where the value is born. I could ask every caller to save after constructing, but that depends on each present and future caller remembering, and save writes the other fields too, such as memberId and processStartCount, which a reader has no reason to write back. So loading hands the UUID to a small private helper that reads the key with a null default, returns what it finds, and otherwise creates a value, stores that single key and returns it. No other key is touched by this write. A side benefit is that a random UUID is no longer generated on loads where one is already stored; at present the argument is evaluated every time and then thrown away.

Reading and then writing is a check followed by an act, so two threads loading at the same moment could both find nothing and each store its own value. The last one would win in the file, and the other instance would hold a stray UUID. I therefore guard the helper with a static lock, since the racing loads come from different instances and an instance lock would not help. This covers one process only. If the app reads this file from several processes, that still has to be checked, because neither the lock nor SharedPreferences coordinates across them.

For the write I choose apply over commit. It updates the in-memory preferences before it returns, so the next load in the process sees the value, and it does not hold up the calling thread for the disk, which matters because loading probably happens during start-up. The price is a short window in which the process could die before the value reaches the disk, and the next launch would then create another. That is far narrower than waiting for a save that may never come.

Existing installations see no difference. A stored "abc" is returned as "abc" by the old line and by the new helper, and save still puts this.uuid, so a caller that assigns the field and saves gets what it does now. The key text stays "uuid"; since it is now used in three spots, I give it one constant so that the helper and save cannot drift apart. If uuid is set to null and saved, the key goes away, and the next load settles on a new value that then stays. What does change is that load may write, so the class description has to say so, and the comment about the random default has to go.

A test should start from an empty preference file, load two instances without saving, and assert that their uuid values are equal and match the stored string. A second should seed "abc" and check that it comes back and remains stored. A third should load from several threads at once on an empty file and expect a single distinct value. It is also worth asserting that the first load stores no key other than uuid, so that reading never starts persisting defaults such as isInitialBoot.

@@ -1,7 +1,9 @@
 /*
  * Mirrors app-wide settings and counters held in one preference file: member id, UUID, boot flag,
  * start counts, push setting, app version, dialog flag and home tab. load copies each key into its
- * field with a default, and save writes every field back under the same key.
+ * field with a default, and save writes every field back under the same key. The UUID is the one
+ * exception: when none is stored, load creates it and stores it at once, so that an installation
+ * keeps a single UUID whether or not the caller ever saves.
  */
 package net.Zenrorex.preference;
 
@@ -13,6 +15,11 @@
 import java.util.UUID;
 
 public final class SystemPreference extends RequestBase {
+    private static final String KEY_UUID = "uuid";
+    
+    // Shared by all instances, since each caller loads through an instance of its own.
+    private static final Object UUID_LOCK = new Object();
+    
     public String memberId;
     public String uuid;
     public int homeTabPosition;
@@ -32,9 +39,8 @@
     public final void load(SharedPreferences preferences) {
        // Defaults to true, so a launch reads as an initial boot until false has been saved.
        this.initialBoot = preferences.getBoolean("isInitialBoot", true);
-       // A fresh random UUID is the default, so the value only stays the same across loads once
-       // save has written it.
-       this.uuid = preferences.getString("uuid", UUID.randomUUID().toString());
+       // Never a throwaway default: a UUID created here is already stored when this returns.
+       this.uuid = loadOrCreateUuid(preferences);
        this.processStartCount = preferences.getLong("processStartCount", 0L);
        this.pushNotification = preferences.getBoolean("pushNotification", true);
        this.memberId = preferences.getString("memberId", (String)null);
@@ -45,6 +51,25 @@
        this.homeTabPosition = preferences.getInt("homeTabPosition", 0);
     }
     
+    /*
+     * Returns the stored UUID, or creates and stores one when the file has none. Only the UUID key
+     * is written, so loading does not persist the defaults of the other settings. The lock keeps
+     * two threads that both find the key missing from settling on different values.
+     */
+    private static String loadOrCreateUuid(SharedPreferences preferences) {
+       synchronized (UUID_LOCK) {
+          String stored = preferences.getString(KEY_UUID, (String)null);
+          if (stored != null) {
+             return stored;
+          }
+          
+          String created = UUID.randomUUID().toString();
+          // apply updates the in-memory values before it returns, so the next load sees this one.
+          preferences.edit().putString(KEY_UUID, created).apply();
+          return created;
+       }
+    }
+    
     @Override
     public final String getPreferenceName() {
        return "system_preference";
@@ -53,7 +78,7 @@
     @Override
     public final void save(SharedPreferences.Editor editor) {
        editor.putBoolean("isInitialBoot", this.initialBoot);
-        editor.putString("uuid", this.uuid);
+        editor.putString(KEY_UUID, this.uuid);
        editor.putLong("processStartCount", this.processStartCount);
        editor.putBoolean("pushNotification", this.pushNotification);
         editor.putString("memberId", this.memberId);
